Replacing the map of a running screen through setMapWrapper leaves both maps in a bad state. The outgoing map is never paused, stopped or destroyed, so it leaks. The incoming one is never started or resumed, and its load is never reported. The screen must hand over cleanly: the old map is shut down for good and its overlays forgotten, the new one is brought to the screen's current lifecycle state, and onMapCreateFinished runs for the new map once it loads, never on account of the old one. Setting the current map again must change nothing.

setMapWrapper is a bare field assignment today, and its own comment admits that the previous delegate is neither stopped nor destroyed there. Everything else in the class that touches the map goes through the mapWrapper field, so the assignment silently moves every later lifecycle call from one map to another. That is harmless only if the swap happens when neither map has any state, which is not the case on a live screen.

The lifecycle overrides each forward straight to whatever the field holds at that moment. onStart calls start, onResume calls resume, onPause calls pause, onStop calls stop, and onDestroy calls clear and then destroy. Nothing remembers which of these the current delegate has already received. Once the field changes, the balanced pairs are split between two objects.

Take a resumed screen holding map A, replaced by map B, and then closed. Under the present lines A receives start and resume and nothing more, while B receives pause, stop, clear and destroy without ever having been started. With the new lines A receives start, resume, pause, stop, clear and destroy, and B receives exactly the same sequence. A map view that is never destroyed usually holds on to its rendering resources and often to the Activity, so the first half is a leak. The second half probably shows up as a map that does not draw or react until the user leaves and returns.

The loaded callback has a related fault. In onCreate the listener is registered on the first delegate only, but its body reads the mapWrapper field when it fires. If B replaces A before A has loaded, A's load calls onMapCreateFinished with B, which may not be usable yet, and B's own load reaches nobody. Under the new lines the registration is a small method that takes a delegate, captures it, and reports only if that delegate is still the current one. A's late load is then ignored, and B's load leads to onMapCreateFinished(B).

To bring a new delegate up to date, the class has to know where the screen stands. I keep two flags, mapStarted and mapResumed, updated in the four overrides that already forward those events. An alternative is to ask the AndroidX lifecycle for its current state, but that state does not move in step with the code inside onStart and onResume. A subclass that swaps maps right after super.onStart() could get the wrong answer. The flags record precisely what has been forwarded to the delegate, which is the question that matters here.

I set each flag before the matching delegate call rather than after it. If the delegate reacts synchronously to start and some handler swaps the map in that moment, the flag is already true, so the old map is stopped and the new one started. Setting it afterwards would leave the new map unstarted while the flag claims otherwise. The same order on the way down prevents a second pause or stop for a delegate that is just receiving one.

The teardown itself goes into one method used by both setMapWrapper and onDestroy: pause if resumed, stop if started, then clear, then destroy. In onDestroy the flags are normally both false by that point, because onPause and onStop have run, so the delegate still sees only clear followed by destroy, as it does now. A screen that is swapped while paused but still visible has mapStarted true and mapResumed false. There the old map gets stop, clear and destroy, and the new one gets start and waits for the next onResume.

Destroying the outgoing map at once is the choice that needs the most justification. I could merely pause and stop it, and keep it around for a possible return. But the Activity already destroys whichever delegate it holds when it ends, so it acts as the owner, and a parked map would need a list of retired delegates and would keep its memory for the life of the screen. Any caller that keeps a reference to the old delegate, or that already destroys it or starts the new one by hand, has to be checked before this goes in, because it would now be doing so twice or using a dead map.

The overlays belong to the map that drew them. The keyed marker maps and polyLineDelegates would otherwise keep pointing at objects on a destroyed map, and a subclass that looks up a marker by key would update something nobody can see. So before the teardown I call clearCarMarker and clearPoiMark, and set polyLineDelegates to null. The clearing happens while mapWrapper still refers to the old delegate, so a subclass that overrides one of those methods and uses the field reaches the right map.

Subclasses also keep markers of their own. TrackActivity, for instance, stores the results of createCarMarker, createCarDirMarker and createNameMarker in its own fields. This class cannot reset those, so after a swap they have to be rebuilt by the subclass, and onMapCreateFinished is the natural place. Its comment therefore has to say that the hook runs once for each map that loads, not just once per screen, since an override that assumes a single run could be surprised.

Some calls to the setter must stay gentle. Passing the delegate that is already current returns immediately, because otherwise the map on screen would be destroyed and then started again. A call before onCreate finds no previous map to release. A call after onDestroy finds one that has already been destroyed, and a subclass may well clear its reference there by passing null. A third flag, mapDestroyed, turns such a late call back into the plain assignment it is today. A null passed earlier releases the old map and then stops, with no listener to register.

I leave the new delegate's camera and map type alone. The caller built it and may have configured both, and overriding that from the old map would change results nobody asks to change. The same reasoning applies less comfortably to the loaded listener, because registering ours probably replaces one that the caller set on the new delegate. I accept that, since onMapCreateFinished is the hook this class offers for exactly that event. If the new map has already loaded before it is handed over, whether the listener still fires depends on the delegate, and that remains to be checked.

onCreate also passes savedInstanceState to onSaveState on the first delegate. I do not repeat that for a replacement, because there is no bundle at the moment of a swap and the caller may have prepared the delegate already. If some delegate needs that call before it can start, it stays with whoever creates it, and that too is worth confirming against the delegates in use.

A test should use two recording delegates. It should pin the full order of calls on both for a swap while resumed, the start without resume for a swap while paused, and the absence of pause and stop for a swap before onStart. It should also fire the old delegate's loaded listener after the swap and expect silence, then fire the new one's and expect onMapCreateFinished with the new delegate. Finally, setting the same delegate twice should record no calls, and a swap after onDestroy should not destroy the old one again.

@@ -64,6 +64,20 @@
      * unconditionally.
      */
     protected MapDelegate mapWrapper;
+    /**
+     * True between onStart and onStop; tells setMapWrapper whether the outgoing delegate needs a
+     * stop and the incoming one a start.
+     */
+    private boolean mapStarted;
+    /**
+     * True between onResume and onPause; the same bookkeeping as mapStarted for resume and pause.
+     */
+    private boolean mapResumed;
+    /**
+     * Set once onDestroy has destroyed the delegate, so a later setMapWrapper does not destroy it
+     * a second time.
+     */
+    private boolean mapDestroyed;
 
 
     @Override
@@ -75,10 +89,7 @@
         // savedInstanceState is passed as-is, so the delegate sees null on a first launch.
         mapWrapper.onSaveState(savedInstanceState);
         // onMapCreateFinished runs only after the map reports loaded, not during onCreate.
-        mapWrapper.getListenerManager().setOnMapLoadedListener(() -> {
-            onMapCreateFinished(mapWrapper);
-
-        });
+        listenForMapLoaded(mapWrapper);
         // Scoped to this Activity, so the same BaseViewModel instance survives configuration
         // changes.
         mViewModel = new ViewModelProvider(this).get(BaseViewModel.class);
@@ -86,7 +97,9 @@
     }
 
     /**
-     * Empty hook; subclasses override it to add overlays once the map is usable.
+     * Empty hook; subclasses override it to add overlays once the map is usable. It runs for each
+     * map that loads while it is the current one, so it runs again after setMapWrapper has brought
+     * in a replacement; overlays kept in subclass fields have to be rebuilt then.
      */
     public void onMapCreateFinished(MapDelegate aMap){
 
@@ -409,33 +422,38 @@
     public void onResume() {
         super.onResume();
         // Each lifecycle override calls super first and then the matching delegate method.
+        // The flag changes ahead of the delegate call, so a swap made from inside that call
+        // already sees the new state.
+        mapResumed = true;
         mapWrapper.resume();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mapStarted = true;
         mapWrapper.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mapStarted = false;
         mapWrapper.stop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mapResumed = false;
         mapWrapper.pause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Overlays are cleared before the delegate itself is destroyed.
-        mapWrapper.clear();
-        mapWrapper.destroy();
+        releaseMap(mapWrapper);
+        mapDestroyed = true;
     }
 
     @Override
@@ -475,10 +493,74 @@
     }
 
     /**
-     * The previous delegate is not stopped or destroyed here; later helpers and lifecycle calls
-     * use the new one.
+     * Hands the screen over to another map. The previous delegate is shut down and destroyed, so
+     * it must not be used afterwards, and the overlays held for it are forgotten. The new delegate
+     * is started and resumed as far as this Activity already is, and onMapCreateFinished runs once
+     * it reports loaded. Its camera and map type are left as the caller configured them.
      */
     public void setMapWrapper(MapDelegate mapDelegate) {
+        // Setting the current delegate again must not tear down the map that is on screen.
+        if (mapDelegate == mapWrapper) {
+            return;
+        }
+
+        // Before onCreate there is no previous map, and after onDestroy it is already destroyed.
+        if (mapWrapper != null && !mapDestroyed) {
+            // Done while mapWrapper is still the old delegate, the one these overlays belong to.
+            forgetOverlays();
+            releaseMap(mapWrapper);
+        }
+
         mapWrapper = mapDelegate;
+        if (mapDelegate == null || mapDestroyed) {
+            return;
+        }
+
+        listenForMapLoaded(mapDelegate);
+        // Catch up with the lifecycle events that went to the previous delegate.
+        if (mapStarted) {
+            mapDelegate.start();
+        }
+        if (mapResumed) {
+            mapDelegate.resume();
+        }
+    }
+
+    /**
+     * Reports the delegate's load to onMapCreateFinished, unless it has been replaced by then.
+     */
+    private void listenForMapLoaded(MapDelegate delegate) {
+        delegate.getListenerManager().setOnMapLoadedListener(() -> {
+            // A replaced map may still finish loading; that says nothing about the current one.
+            if (delegate == mapWrapper) {
+                onMapCreateFinished(delegate);
+            }
+        });
+    }
+
+    /**
+     * Drops every overlay this class holds, so no key or field leads to a destroyed map.
+     */
+    private void forgetOverlays() {
+        clearCarMarker();
+        clearPoiMark();
+        // The line itself goes away with the map's own clear in releaseMap.
+        polyLineDelegates = null;
+    }
+
+    /**
+     * Takes a delegate from the current lifecycle state down to destroyed, in the order the
+     * Activity itself would go through.
+     */
+    private void releaseMap(MapDelegate delegate) {
+        if (mapResumed) {
+            delegate.pause();
+        }
+        if (mapStarted) {
+            delegate.stop();
+        }
+        // Overlays are cleared before the delegate itself is destroyed.
+        delegate.clear();
+        delegate.destroy();
     }
 }
